A book share notification can refer to several books, but tapping it opens only the first one, and the notification gives no sign that there are others. The user can dismiss a tip for three books believing it was about one.

When a tip refers to more than one distinct book, the single notification and the group summary should both show how many further books there are, for example "+2" for three books. The single notification should also report the total as its notification number, so launchers can use it for the badge. Tips for one book, and all tap targets, must stay as they are.

Both process and processSummary create a builder on the Common channel and set nothing on it except the content intent. That intent is a deep link to bookDetailFragment, and its book id comes from references[0]. Any further entries in references are ignored at this point, so a tip for three books produces the same builder as a tip for the first book alone. The information is in the reference, but it never reaches the user from here.

The most direct remedy would be a tap target that lists all the books. That needs a destination accepting several ids, and the one used here is built from a single id through BookDetailFragmentArgs. Notification actions, one per book, would need labels and separate pending intents, which is a lot of machinery for a hint. Showing a count is enough to tell the user that the tip holds more than the tap opens, and it leaves the navigation alone.

For the visible part I use setSubText with a plus sign and the number of other books. This is short and needs no translated text. For the badge I use setNumber with the total, but only on the single notification. The summary stands for notifications that may already carry their own numbers, and a launcher that adds numbers up could count the same books twice. A showInBadge parameter on the shared helper makes that difference explicit in both calls.

The count uses distinct entries, because a repeated id is still one book to the user. I compare the entries as they stand and do not convert them with toLong(). Today only the first entry is parsed, so an unusable later entry does no harm, and parsing all of them for a hint would turn such a tip into an exception. The price is that two different spellings of the same id, such as "7" and "07", count as two books. I accept that for a hint. An empty list still fails on references[0], because the content intent is built before the hint is set.

Take references holding "7", "9" and "12". At present the single builder gets an intent for book 7 and nothing else. With the hint it keeps that intent, its sub text is "+2" and its number is 3, while the summary for the same reference gets "+2" and no number from this class. With references holding "7" and "7" the distinct count is 1, so the bookCount > 1 condition is false and the builder gets only its intent, exactly as now. I deliberately do not set a number of 1 in that case, since older platform versions may display it.

The domain module constructs NotificationProcessorBookShare with two arguments and holds it as a NotificationProcessor, so neither the constructor nor the two public methods should change shape. The code that receives the builder probably adds the title, text and group afterwards. If it also calls setSubText or setNumber, its value replaces mine, and that still has to be checked. The comments need care too: the one on getIntent says that a non-numeric entry throws, which is only true of the first entry, and this distinction now matters.

Tests should cover one book, three different books and a repeated id, for both process and processSummary, and check the sub text and number on the built notification. One case should place a non-numeric entry after a valid first one and confirm that the notification is still built and the entry counted. Another should confirm that the summary for three books shows "+2" while its number stays at the default.

@@ -2,6 +2,8 @@
  * Builds notifications for a PublisherTipShareBook reference on the Common channel, both as a
  * single item and as a group summary. Each tap target is a deep link into bookDetailFragment of
  * the main navigation graph, with the book id taken from the first entry of the reference list.
+ * When the list holds more than one distinct book, the notification also shows how many others
+ * there are, since the tap opens only the first of them.
  * The item or group id is added to the arguments and passed to NotificationProcessorDefault, which
  * wraps the deep link into the final PendingIntent. Each method casts the reference, so data of
  * any other reference type throws ClassCastException.
@@ -28,18 +30,25 @@
     /**
      * The single notification's intent is keyed by data.id, while the summary below uses
      * data.groupId.
+     *
+     * Both show the hint about further books, but only the single notification sets the number for
+     * the badge. The summary stands for notifications that may carry their own numbers, so its
+     * books could be counted twice.
      */
     override fun process(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
             .setContentIntent(data.reference.let { it as NotificationReference.PublisherTipShareBook }.getIntent(data.id))
+            .setBookCountHint(data.reference.let { it as NotificationReference.PublisherTipShareBook }, showInBadge = true)
 
     override fun processSummary(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
         .setContentIntent(data.reference.let { it as NotificationReference.PublisherTipShareBook }.getSummaryIntent(data.groupId))
+        .setBookCountHint(data.reference.let { it as NotificationReference.PublisherTipShareBook }, showInBadge = false)
 
     /**
      * The book id passes through toLong() and back to a string, so 7 becomes "7". An empty
-     * references list or a non-numeric entry throws here.
+     * references list or a non-numeric first entry throws here. Later entries are not parsed, they
+     * only count towards the hint set by setBookCountHint.
      */
     private fun NotificationReference.PublisherTipShareBook.getIntent(id: Long): PendingIntent = NavDeepLinkBuilder(context)
         .setGraph(R.navigation.navigation_main)
@@ -62,4 +71,28 @@
             putLong("internal.notification_id", id)
         })
         .let { NotificationProcessorDefault.prepareSummaryDeletePendingIntent(it, context, id) }
+
+    /**
+     * Counts the distinct entries as they stand. They are not parsed, so an unusable entry after
+     * the first one does not make the notification fail.
+     */
+    private fun NotificationReference.PublisherTipShareBook.countBooks(): Int = references.distinct().size
+
+    /**
+     * Shows how many books the tip holds besides the one that a tap opens, for example "+2" for
+     * three books. A tip for one book leaves the builder untouched. With showInBadge the total is
+     * also set as the notification number, which launchers may use for the app badge.
+     */
+    private fun NotificationCompat.Builder.setBookCountHint(
+        reference: NotificationReference.PublisherTipShareBook,
+        showInBadge: Boolean,
+    ): NotificationCompat.Builder = apply {
+        val bookCount = reference.countBooks()
+        if (bookCount > 1) {
+            setSubText("+${bookCount - 1}")
+            if (showInBadge) {
+                setNumber(bookCount)
+            }
+        }
+    }
 }
